Reloading a module page while its next page is still being fetched can mix old content into the fresh list. The late response is merged into the reloaded sections and replaces their next-page URL. A reloaded page should show and continue only from its own content, with paging working straight away.

When load succeeds, it replaces sections and nextPageUrl with those of the fresh first page, but it takes no account of a next-page fetch that may still be running. That fetch was started by loadNextPageIfNeeded from the previous nextPageUrl. Its success callback merges into whatever sections holds when it arrives and then overwrites nextPageUrl. The cause is that nothing ties the running fetch to the list it was started for.

Suppose the old list has next URL "a2" and its fetch is running when a reload succeeds with next URL "b2". Today the "a2" response then adds its sections to the fresh ones, and if its own pagination points to "a3", nextPageUrl becomes "a3" and "b2" is never requested. Until that response arrives, loadingNextPage also stays true, so scrolling cannot start "b2". With the change, the "a2" request is disposed when the reload succeeds, nextPageUrl stays "b2", and the next qualifying scroll fetches it.

I keep the Disposable of the next-page request and dispose it in the success callback of load, not at the start of load. A scroll during the reload can still start a fetch from the old URL, and cancelling at the start would miss that one. It also means a failed reload leaves the running fetch alone. Comparing URLs in the next-page callback would be weaker, because the old request would go on blocking paging until it finished. The request still goes into disposables, so its existing cleanup is kept.

A disposed request calls neither of its callbacks, so load has to reset loadingNextPage itself; otherwise paging would stop for good. Disposing a request that has already finished does nothing, so the field needs no clearing. Both callbacks are observed on the main thread, so they cannot interleave. A test should hold back the "a2" response, complete a reload, then release "a2" and check that sections are unchanged and that "b2" is fetched next. A second test should let the reload fail and check that "a2" is still merged.

@@ -25,6 +25,7 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.modules.Section
 import dk.tallazo.tv2regionerne.shared_entities.domain.modules.mergedWith
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.ActionButtonHost
 import unnamed.ActionHolder
 import unnamed.ActionPanel
@@ -80,9 +81,14 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * Guards against a second fetch while one is running; cleared on success and on failure.
+     * Guards against a second fetch while one is running; cleared on success, on failure and when
+     * a reload drops the running fetch.
      */
     private var loadingNextPage = false
+    /**
+     * The latest next-page fetch, kept so that a reload can drop it while it is still running.
+     */
+    private var nextPageRequest: Disposable? = null
 
     init {
         // Each component event rebuilds the rows, so anything buildItems reads from the component,
@@ -100,6 +106,11 @@
                 this.page = page
                 header.set(page.header)
                 banner.set(page.banner)
+                // A next-page fetch still running belongs to the list being replaced, so its
+                // result must not reach the new one. Its callbacks no longer run once disposed,
+                // so the guard is cleared here.
+                nextPageRequest?.dispose()
+                loadingNextPage = false
                 // Sections are replaced, not merged, so a reload starts the list over from the
                 // first page.
                 sections = page.sectionList.sections
@@ -126,14 +137,15 @@
         // fetch, and position 16 does not. The row count includes the trailing loading row.
         if (loadingNextPage || lastVisiblePosition < (items.get()?.size ?: 0) - PAGE_THRESHOLD) return
         loadingNextPage = true
-        disposables.add(component.fetchModulePage(next)
+        nextPageRequest = component.fetchModulePage(next)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
                 sections = sections.mergedWith(page.sectionList.sections, true)
                 nextPageUrl = page.sectionList.pagination?.nextPageUrl
                 loadingNextPage = false
                 items.set(buildItems())
-            }, { loadingNextPage = false }))
+            }, { loadingNextPage = false })
+            .also { disposables.add(it) }
     }
 
     /**
